The filters that pick out resource instances are all assembled from nested two-operand calls, with every comparison spelled out in full. It takes real effort to see which conditions a given filter holds, how they group, or where another one would go, and the "any of these values" logic is written twice in different ways. Please rework how these filters are put together so that each one reads as a plain statement of its conditions. The filters themselves must stay the same, including their nesting and operand order, and existing callers must not need any change.

Every filter here is built from two primitives: a simple filter comparing one attribute with one value, and an expression filter joining exactly two others with an operator. That is a fine foundation, but the methods that select instances use it raw. A filter with four conditions therefore needs three joins, and the reader has to unpick the nesting to recover what is basically a flat list.

The worst case is getFilter2StopResources. It joins type and state, stores that in f, reassigns f with the name prefix added, then returns a third join that adds the suffix. The meaning is simply type, not OFFLINE, prefix and suffix, all required. The repeated reassignment hides that, and a fifth condition would mean rewrapping the return once more. The same noise sits in getFilter4RunningResource, where an OR over two states is nested in an AND with the name, which is itself passed to onNode.

There is also a duplicated idea. The running filter asks for STATE to be either of two literals and spells that out as one OR of two comparisons. getFilter4RIbyNames asks for the instance ID to be any of the given ones and does it with a loop and an accumulator that starts at null. Both mean one attribute equal to any of several values, so one private helper taking an attribute and a variable number of values can serve both, and the array of IDs can go straight into it.

For the AND side I want a second helper that takes a first filter and any number of others and folds them from the left. Two tiny ones, for an equality comparison and for the not-OFFLINE comparison, remove the rest of the clutter. The latter is worth a name because stopping one resource and stopping resources by type both rely on the same condition, and they should not drift apart.

The direction of the fold matters. I could build a right-leaning or balanced tree and the logic would be equivalent, but the expression is probably turned into something handed to the clusterware, and its exact shape may be seen there. Today's code leans left everywhere, so folding from the first operand to the last reproduces the same tree, and I don't have to argue about equivalence at all.

Take getFilter2StopResources with type "T", prefix "ora." and suffix ".svc". At present that gives (((TYPE = T AND STATE != OFFLINE) AND NAME starts with ora.) AND NAME ends with .svc). With the helper, the type filter is the starting point, then the state, prefix and suffix are joined in that order, which gives exactly the same three AND nodes with the same left and right operands. DatabaseImpl goes on to OR this result with another filter, so it has to remain an ordinary filter, and it does.

For the IDs, take "a", "b" and "c". The present loop makes the comparison for "a" the accumulator, then ORs in "b", then "c", so the result is ((a OR b) OR c). The shared helper runs the same loop, so nothing moves. A single ID still yields the bare comparison with no OR around it. An empty array yields null today, because the accumulator is never assigned; I keep that and say so in the helper's comment, since turning it into an exception would be a behaviour change nobody has asked for. A null array still fails on iteration as it does now.

The AND helper deliberately has a different signature, with a mandatory first filter. Every AND here has at least two operands, so there is no sensible empty case, and making the first one a separate parameter means it never has to invent a result for nothing. I considered letting it skip null operands so the optional node could be one more entry in the list, but silently dropping a condition from a filter that decides what gets stopped is a bad default. onNode keeps its early return of the unmodified filter and only its joining step uses the new helpers.

One subtle point is the order in which pieces are built. In the running filter I keep the state part in a local computed before the name filter, as it is now, so resource.getName() is still called at the same moment. In getFilter2StopResources the four comparisons are now all created before any join, where today joins are interleaved with them. The comparisons are still created in the same sequence, so a bad value should surface from the same one; only a failure inside a join could show up at a different point, and with constructed operands that is probably not a real case.

No signature of an existing method needs to change. I rule out overloads of the instance methods in particular: CRSNative and ClusterResourceImpl pass a literal null as the node to getFilter4RunningResource, and a second version taking an array or collection there would make that call ambiguous. The new helpers are private and have their own names, so they cannot interfere with anything outside.

Tests should pin the structure rather than just the selection. Useful cases are the running filter with and without a node, the by-type stop filter with its three left-leaning ANDs, and the ID filter with zero, one and three IDs, expecting null, a bare comparison and a left-leaning pair of ORs. If the filters render to a string, comparing that text before and after is probably the simplest check.

@@ -33,34 +33,28 @@
     /** @return the filter of all instances of the resource */
     static Filter getFilter4ResourceInstances(CRSResource resource) throws CRSException
     {
-        return getSimpleFilter(Filter.Comparator.EQ, NAME, resource.getName());
+        return equal(NAME, resource.getName());
     }
 
     /** @return the filter of the running (ONLINE or INTERMEDIATE) instances, on a node if given */
     static Filter getFilter4RunningResource(CRSResource resource, String nodeName)
         throws CRSException
     {
-        Filter running = getExpressionFilter(Filter.Operator.OR,
-            getSimpleFilter(Filter.Comparator.EQ, STATE, "ONLINE"),
-            getSimpleFilter(Filter.Comparator.EQ, STATE, "INTERMEDIATE"));
-        return onNode(getExpressionFilter(Filter.Operator.AND,
-            getFilter4ResourceInstances(resource), running), nodeName);
+        Filter running = equalToAny(STATE, "ONLINE", "INTERMEDIATE");
+        return onNode(allOf(getFilter4ResourceInstances(resource), running), nodeName);
     }
 
     /** @return the filter of the OFFLINE instances */
     static Filter getFilter4NotRunningResource(CRSResource resource) throws CRSException
     {
-        return getExpressionFilter(Filter.Operator.AND, getFilter4ResourceInstances(resource),
-            getSimpleFilter(Filter.Comparator.EQ, STATE, OFFLINE));
+        return allOf(getFilter4ResourceInstances(resource), equal(STATE, OFFLINE));
     }
 
     /** @return the filter of the instances that are not OFFLINE, on a node if given */
     static Filter getFilter2StopResource(CRSResource resource, String nodeName)
         throws CRSException
     {
-        return onNode(getExpressionFilter(Filter.Operator.AND,
-            getFilter4ResourceInstances(resource),
-            getSimpleFilter(Filter.Comparator.NOT_EQ, STATE, OFFLINE)), nodeName);
+        return onNode(allOf(getFilter4ResourceInstances(resource), notOffline()), nodeName);
     }
 
     /**
@@ -70,25 +64,17 @@
     public static Filter getFilter2StopResources(String typeName, String startsWith,
                                                  String endsWith) throws CRSException
     {
-        Filter f = getExpressionFilter(Filter.Operator.AND,
-            getSimpleFilter(Filter.Comparator.EQ, ResourceLiterals.TYPE.name(), typeName),
-            getSimpleFilter(Filter.Comparator.NOT_EQ, STATE, OFFLINE));
-        f = getExpressionFilter(Filter.Operator.AND, f,
-            getSimpleFilter(Filter.Comparator.STARTS_WITH, NAME, startsWith));
-        return getExpressionFilter(Filter.Operator.AND, f,
+        return allOf(
+            equal(ResourceLiterals.TYPE.name(), typeName),
+            notOffline(),
+            getSimpleFilter(Filter.Comparator.STARTS_WITH, NAME, startsWith),
             getSimpleFilter(Filter.Comparator.ENDS_WITH, NAME, endsWith));
     }
 
     /** @return the filter of the instances with the given IDs */
     static Filter getFilter4RIbyNames(String[] ids) throws CRSException
     {
-        Filter f = null;
-        for (String id : ids)
-        {
-            Filter idFilter = getSimpleFilter(Filter.Comparator.EQ, CRSNative.SRC_RI_ID, id);
-            f = (f == null) ? idFilter : getExpressionFilter(Filter.Operator.OR, f, idFilter);
-        }
-        return f;
+        return equalToAny(CRSNative.SRC_RI_ID, ids);
     }
 
     private static Filter onNode(Filter f, String nodeName) throws CRSException
@@ -97,7 +83,39 @@
         {
             return f;
         }
-        return getExpressionFilter(Filter.Operator.AND, f,
-            getSimpleFilter(Filter.Comparator.EQ, LAST_SERVER, nodeName));
+        return allOf(f, equal(LAST_SERVER, nodeName));
+    }
+
+    private static Filter equal(String attr, String value) throws CRSException
+    {
+        return getSimpleFilter(Filter.Comparator.EQ, attr, value);
+    }
+
+    private static Filter notOffline() throws CRSException
+    {
+        return getSimpleFilter(Filter.Comparator.NOT_EQ, STATE, OFFLINE);
+    }
+
+    /** @return the filter of an attribute having any of the values, null if there are no values */
+    private static Filter equalToAny(String attr, String... values) throws CRSException
+    {
+        Filter any = null;
+        for (String value : values)
+        {
+            Filter f = equal(attr, value);
+            any = (any == null) ? f : getExpressionFilter(Filter.Operator.OR, any, f);
+        }
+        return any;
+    }
+
+    /** @return the filter of what passes all the filters, joined from the first to the last */
+    private static Filter allOf(Filter first, Filter... others) throws CRSException
+    {
+        Filter all = first;
+        for (Filter f : others)
+        {
+            all = getExpressionFilter(Filter.Operator.AND, all, f);
+        }
+        return all;
     }
 }
